The attachment warning mishandles odd extension values. A file with no extension shows "extensão real: ." ending in a bare dot, and an extension that already starts with a dot shows as "..pdf". When the name has no extension, the mismatch warning still talks about "the extension of the name". The warning should read correctly in both cases.

Right now the footer line is built by passing `realExtension` straight to `StringHelper.concat3` after the fixed text " · extensão real: .". The dot is always hard-coded. If `realExtension` is empty, the user sees "Arquivo: contrato · extensão real: ." and nothing after the dot. If the value already carries its own dot, the user sees "extensão real: ..pdf". The mismatch line is also fixed text. It says the e-mail's declared type "não bate com a extensão do nome" even when the name has no extension to compare against. That is exactly the kind of file this warning exists for, so the text should describe it accurately.

I want to normalise the extension once, near the top of the drawing code. I take `realExtension`, treat null as empty, and strip any leading dots. Both the footer line and the mismatch line then read that one local. I could patch each string separately, but the two messages must agree on whether an extension exists, and a single local keeps them consistent. I also keep a single `FooterText` call for the file line and only choose which string it gets. I don't want two call sites inside an if/else, because that would change the call sequence the W/p(false) pairs below are careful to keep stable.

When `extension` is empty, the footer reads "Arquivo: <name> · sem extensão" and the mismatch line ends "não bate com um nome sem extensão. Isso pode ser um disfarce." When it is non-empty, both texts are exactly what they are today, apart from the stripped leading dot. For example, realExtension "pdf" still gives "extensão real: .pdf" and the original mismatch sentence. ".pdf" now gives ".pdf" instead of "..pdf". "" gives "sem extensão" instead of a bare ".". Whether the mismatch line appears at all still depends only on `typeMismatch`, and the detected-type line and the buttons are untouched.

A test should pin down three inputs: "pdf", ".pdf" and "". For each it should check the footer text, and the mismatch text with `typeMismatch` true. It should also confirm that a value of only dots, such as "..", counts as having no extension.

@@ -68,7 +68,16 @@
             sl0 setModifier = dz3.j;
             au4.e(setModifier, composer, materialized);
             rr4.b("Abrir este anexo?", null, this.titleColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
-            MailUiComponents.FooterText(StringHelper.concat3("Arquivo: ", this.fileName, " \u00b7 extens\u00e3o real: .", this.realExtension), composer, 0);
+            String extension = this.realExtension == null ? "" : this.realExtension;
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // A leading dot in realExtension is not doubled, and a name without an extension says
+            // "sem extensão" ("no extension") instead of ending in a bare dot.
+            String fileLine = extension.isEmpty()
+                    ? "Arquivo: " + this.fileName + " \u00b7 sem extens\u00e3o"
+                    : StringHelper.concat3("Arquivo: ", this.fileName, " \u00b7 extens\u00e3o real: .", extension);
+            MailUiComponents.FooterText(fileLine, composer, 0);
             DetectedFileType detectedType = this.detectedType;
             // A null detectedType adds no line. Otherwise the text is "É um " + description + ".",
             // so a description of "PDF" gives "É um PDF.".
@@ -86,8 +95,9 @@
                 composer.W(902799019);
                 String contentType = this.emailHeader.contentType;
                 // Quotes emailHeader.contentType and says that it does not match the file name's
-                // extension and may be a disguise.
-                MailUiComponents.FooterText("O tipo informado no e-mail (" + contentType + ") n\u00e3o bate com a extens\u00e3o do nome. Isso pode ser um disfarce.", composer, 0);
+                // extension, or a name without one, and may be a disguise.
+                String mismatchTarget = extension.isEmpty() ? "com um nome sem extens\u00e3o" : "com a extens\u00e3o do nome";
+                MailUiComponents.FooterText("O tipo informado no e-mail (" + contentType + ") n\u00e3o bate " + mismatchTarget + ". Isso pode ser um disfarce.", composer, 0);
             } else {
                 composer.W(-2077966885);
             }
